The extension list reports exposures for rows the user cannot see. With more than two entries the list is collapsed behind the load-more bar, yet a type-7113 entry placed third still sends its show report while it is built. A type-2 or type-3 entry hidden in the clipped area is also counted on scroll whenever its window position falls on screen. When several entries share a type, only one of them is ever checked. Exposure reporting should follow what is actually visible. Rows revealed by tapping load-more should be reported then, without waiting for the next scroll.

The holder builds one row per ExtendCardInfo inside mLinExtendsContent. When there are more than two beans it pins that container to 100dp and shows the load-more bar. The existing comment already states what follows from that: with three beans, the third row stays hidden until onClick expands the list. Exposure reporting ignores this in two places.

The first place is the type-7113 show report inside the build loop of initSpecExtend. It fires for every 7113 bean as soon as its row is added. It does not matter whether that row is the first or the fifth, or whether the container is about to clip it. Take the beans with types 1, 2 and 7113 in that order. The list collapses to 100dp and the 7113 row is the hidden third one, but pvIMEntryCommon is still called with the show action. If the user never taps load-more, the entry is counted as shown and never seen.

The second place is the scroll path. onScrolling calls onItemViewStatsAE for types 2 and 3. That method fetches a row with getItemView and accepts it when viewIsVisible holds and isOpenRecord is set. viewIsVisible looks only at the window y of the row's top: it must be non-zero and below mScreenHeight. A row clipped by the 100dp parent still has a real position in the window, just under the container's bottom edge. Take the beans with types 1, 4 and 2, collapsed, and say the type-2 row's top sits at y=1500 against a threshold of 1992. Today that row passes viewIsVisible, and onScrollCardA records it although it lies behind the load-more bar.

There is a third gap in getItemView itself. It walks all children and keeps overwriting its result, so it returns only the last row of a given type. With two type-3 rows, the earlier one is never checked, however visible it is. The existing comment admits this behaviour instead of justifying it. For exposure stats it is simply a loss of data.

I want exposure to mean "the user could see it". So I need a single notion of "hidden by the collapse" that both the build-time 7113 report and the scroll checks use. I track it with a field, mIsCollapsed, that initSpecExtend sets on each call. It is true in the branch that pins the height, and false in the wrap-content branch and for an empty list. Expanding clears it. Alongside it goes a constant, COLLAPSED_ROW_COUNT, equal to 2, for the rows the collapsed box shows in full. initSpecExtend already uses 2 as its threshold, so the size comparison uses the constant too. I keep the 100dp height as it is.

To decide whether a row is hidden I use its index in the container rather than its measured geometry. Comparing getTop against the container's height would also work. But before the first layout both values are 0, and every row would look clipped. The index version is deterministic and matches what the code already claims, that the first two rows show in full. A row is hidden exactly when mIsCollapsed is true and indexOfChild(view) is at least COLLAPSED_ROW_COUNT. viewIsVisible checks this first and returns false for such rows. Otherwise it falls through to the existing window-position test, which stays unchanged: y=2000 with a 1992 threshold is still off screen, and y=0 still counts as not visible.

For the 7113 show report, the build loop reports at once unless the row is hidden by the collapse. A hidden row goes into a pending list, and that list is emptied at the start of every initSpecExtend call. That way a rebuild cannot later report beans from an older list. When load-more is tapped, every pending bean gets its show report, and then the list is cleared. I put the pvIMEntryCommon show call into a small helper so the two callers cannot drift apart in their arguments. The click report for 7113 in onClick keeps its own call with the click action and false, unchanged.

The expand logic moves out of the switch into its own method. It sets the container back to wrap content and hides the bar, as today, and also clears mIsCollapsed. It adds a requestLayout on the container. Today the code only mutates the layout params in place and relies on the visibility change of the bar to cause a relayout. Asking for it directly costs nothing and makes the intent explicit.

Rows revealed by expanding should not have to wait for the user to scroll before they can be counted. So the expand method also triggers an exposure check, through onScrolling. The question is when. Posting a Runnable is tempting but not safe. The relayout runs on the next frame, and a plain post may run before it, while the container still measures 100dp and the new rows still have their old positions. A one-shot global layout listener on the container's ViewTreeObserver runs after the new layout is in place. It removes itself through a fresh getViewTreeObserver call, because a stored observer can go stale. It then calls onScrolling. That method already returns without work when onDestroy has nulled mStatsPVImpl, so a late callback after destruction does nothing. isOpenRecord still gates recording, so an expand before onLoadComplete records nothing, which keeps the existing rule.

getItemView becomes getItemViews and returns every matching row in list order, or an empty list. onItemViewStatsAE loops over them. It checks isOpenRecord once up front and skips rows that fail viewIsVisible. Type 2 still goes through onScrollCardA and any other type through onScrollCardB, each with the row's own bean copa. The facade takes the view itself, so it is probably keyed per view and can handle two rows of the same type. That is worth confirming in the facade, but nothing in this holder relies on deduplication across rows. With two visible type-3 rows, today only the second reaches onScrollCardB; afterwards both do.

Edge cases. With two or fewer beans, mIsCollapsed is false, nothing is ever pending, and every path behaves as today, except that two rows sharing type 2 or type 3 are now both checked. With an empty or null list the block is hidden, the flag is false and the pending list is empty. Take five beans with a 7113 bean at index 1: it is visible, so it reports at once. Take a 7113 bean at index 3: it is deferred and reported exactly once, on the first tap. The bar is gone after that, so there cannot be a second tap until a rebuild. Calling initSpecExtend again after expanding sets the collapse state fresh from the new size, as the bar visibility already does.

Nothing in the public surface changes. The constructor, getRootView, initSpecExtend, onClick, onScrolling, onDestroy and onLoadComplete keep their signatures. SummaryExtendsViewHolderImpl creates the holder with a context and a params listener, and that keeps working. What a caller of the stats notices is the timing and count of reports. Hidden 7113 rows report their show action on expansion instead of at build time. Clipped type-2 and type-3 rows are no longer counted while collapsed. Every row of a type is now checked, and an exposure check runs right after expanding. The file header comment should say this.

A test should pin down several things. The beans with types 1, 2 and 7113 produce no 7113 show report from initSpecExtend and exactly one after clicking layout_load_more. The same beans in the order 7113, 1, 2 report at build time. With the beans 1, 4, 2 after onLoadComplete, a scroll while collapsed records nothing for type 2, and a scroll after expanding records it once the row's window y is valid. Two type-3 rows both reach onScrollCardB. A rebuild with a short list after a long one leaves nothing pending.

@@ -3,8 +3,10 @@
  * scroll statistics for them. initSpecExtend inflates one row per bean, stores the bean as the
  * row's tag and registers this holder as the click listener, so onClick and the scroll checks get
  * the bean back from the view. When there are more than two rows, a fixed-height container clips
- * them until the load-more bar is tapped. Scroll reporting for type-2 and type-3 rows starts only
- * after onLoadComplete and stops once onDestroy clears the stats facade. IOnParamsListener
+ * them until the load-more bar is tapped. Rows hidden by that clip count as not visible: their
+ * type-7113 show report waits until the list is expanded, and scroll reporting skips them. Scroll
+ * reporting checks every type-2 and type-3 row, starts only after onLoadComplete, runs once more
+ * right after expanding, and stops once onDestroy clears the stats facade. IOnParamsListener
  * supplies the series id, spec id and origin type used by every report.
  */
 package com.calbedor.main.car.fragment.specextends;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.calbedor.main.car.util.pv.PVSpecDealerUtils;
 import com.calbedor.main.car.util.pv.PVSpecSummaryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryExtendsListHolder implements View.OnClickListener, ISummaryExtendsViewHolder{
@@ -61,6 +65,20 @@
      * load.
      */
     private boolean isOpenRecord;
+    /**
+     * Number of rows that show in full while the list is collapsed to its fixed height.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * True while the content container is pinned to its collapsed height and the load-more bar
+     * is showing.
+     */
+    private boolean mIsCollapsed;
+    /**
+     * Type-7113 beans whose rows sat in the clipped part of the list when it was built; their
+     * show action is reported once the list is expanded.
+     */
+    private final List<ExtendCardInfo> mPendingIMEntryShows = new ArrayList<>();
 
     @Override
     public View getRootView() {
@@ -72,7 +90,10 @@
         // Old rows are removed first, so a repeated call rebuilds the list instead of appending to
         // it; an empty or null list then hides the whole block.
         mLinExtendsContent.removeAllViews();
+        // Deferred show reports belong to the old rows and are dropped with them.
+        mPendingIMEntryShows.clear();
         if (CollectionUtils.isEmpty(extendInfo)) {
+            mIsCollapsed = false;
             mRootView.setVisibility(View.GONE);
             return;
         }
@@ -80,11 +101,13 @@
         // Up to two rows show in full. With three or more, the container is pinned to 100dp and
         // the load-more bar appears: for example, 3 beans give a 100dp box in which the third row
         // stays hidden until onClick expands it.
-        if(extendInfo.size() <= 2) {
+        if(extendInfo.size() <= COLLAPSED_ROW_COUNT) {
+            mIsCollapsed = false;
             mLinearLoadMore.setVisibility(View.GONE);
             mLinExtendsContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
         else {
+            mIsCollapsed = true;
             mLinearLoadMore.setVisibility(View.VISIBLE);
             mLinExtendsContent.getLayoutParams().height = ScreenUtils.dpToPxInt(mContext, 100);
         }
@@ -104,10 +127,15 @@
             view.setTag(bean);
             view.setOnClickListener(this);
             mLinExtendsContent.addView(view);
-            // Rows of type 7113 report as soon as they are built, with the show action and the
-            // flag true; onClick reports the same type with the click action and false.
+            // Rows of type 7113 report with the show action and the flag true as soon as they are
+            // built, unless the collapsed list hides them; those report when the list expands.
+            // onClick reports the same type with the click action and false.
             if(bean.getTypeid() == 7113){
-                PVIMEntryUtils.pvIMEntryCommon(bean.getShowaction(), true, bean.getExtvalue(), mIOnParamsListener.getSeriesId()+"", mIOnParamsListener.getSpecId()+"");
+                if (mIsCollapsed && i >= COLLAPSED_ROW_COUNT) {
+                    mPendingIMEntryShows.add(bean);
+                } else {
+                    reportIMEntryShow(bean);
+                }
             }
         }
     }
@@ -118,10 +146,7 @@
         // falls through to the default branch.
         switch (v.getId()){
             case R.id.layout_load_more:
-                // Removes the 100dp clip set in initSpecExtend so that all rows show; the bar
-                // stays hidden until a later initSpecExtend call receives more than two beans.
-                mLinExtendsContent.getLayoutParams().height= LayoutParams.WRAP_CONTENT;
-                mLinearLoadMore.setVisibility(View.GONE);
+                expandList();
                 break;
             default:
                 if(v.getTag() != null)
@@ -202,10 +227,16 @@
     }
 
     private void onItemViewStatsAE(int typeid, String enfrom) {
-        View view = getItemView(typeid);
-        // A record needs all three: a row of that type exists, its top lies within the threshold,
-        // and loading has finished.
-        if (view != null && viewIsVisible(view) && isOpenRecord) {
+        // Nothing is recorded before loading has finished.
+        if (!isOpenRecord) {
+            return;
+        }
+        // Every row of that type is checked; a row records when its top lies within the threshold
+        // and the collapsed list does not hide it.
+        for (View view : getItemViews(typeid)) {
+            if (!viewIsVisible(view)) {
+                continue;
+            }
             ExtendCardInfo bean = (ExtendCardInfo)view.getTag();
             // Type 2 goes through onScrollCardA; any other type passed here goes through
             // onScrollCardB.
@@ -219,28 +250,39 @@
 
 
     /**
-     * 获取对应type的view
-     */
-    private View getItemView(int type) {
-        View view = null;
-        // The loop does not stop at the first match, so when several rows share a type the last
-        // one is returned; the result is null when none matches.
+     * 获取对应type的全部view
+     */
+    private List<View> getItemViews(int type) {
+        List<View> views = new ArrayList<>();
+        // Rows come back in list order; the result is empty when none matches.
         for (int i = 0; i < mLinExtendsContent.getChildCount(); i++) {
             View itemView = mLinExtendsContent.getChildAt(i);
             if (itemView.getTag() != null ) {
                 ExtendCardInfo bean = (ExtendCardInfo) itemView.getTag();
                 if (bean != null && bean.getTypeid() == type) {
-                    view = itemView;
+                    views.add(itemView);
                 }
             }
         }
-        return view;
+        return views;
+    }
+
+    /**
+     * 判断view是否被折叠遮住
+     */
+    private boolean isHiddenByCollapse(View view) {
+        // While collapsed only the first COLLAPSED_ROW_COUNT rows fit in the fixed-height box.
+        return mIsCollapsed && mLinExtendsContent.indexOfChild(view) >= COLLAPSED_ROW_COUNT;
     }
 
     /**
      * 判断view是否可见
      */
     private boolean viewIsVisible(View view) {
+        // A row in the clipped part of a collapsed list is not visible, whatever its window y.
+        if (isHiddenByCollapse(view)) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // A row counts as visible when its window y is non-zero and below mScreenHeight: with a
@@ -249,6 +291,36 @@
         return (location[1] != 0) && (location[1] < mScreenHeight);
     }
 
+    /**
+     * 展开全部
+     */
+    private void expandList() {
+        // Removes the 100dp clip set in initSpecExtend so that all rows show; the bar stays
+        // hidden until a later initSpecExtend call receives more than two beans.
+        mLinExtendsContent.getLayoutParams().height= LayoutParams.WRAP_CONTENT;
+        mLinExtendsContent.requestLayout();
+        mLinearLoadMore.setVisibility(View.GONE);
+        mIsCollapsed = false;
+        // Type-7113 rows that were hidden report their show action now that they appear.
+        for (ExtendCardInfo bean : mPendingIMEntryShows) {
+            reportIMEntryShow(bean);
+        }
+        mPendingIMEntryShows.clear();
+        // Revealed rows get an exposure check once the expanded layout is in place, without
+        // waiting for the next scroll.
+        mLinExtendsContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mLinExtendsContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onScrolling();
+            }
+        });
+    }
+
+    private void reportIMEntryShow(ExtendCardInfo bean) {
+        PVIMEntryUtils.pvIMEntryCommon(bean.getShowaction(), true, bean.getExtvalue(), mIOnParamsListener.getSeriesId()+"", mIOnParamsListener.getSpecId()+"");
+    }
+
     @Override
     public void onDestroy() {
         if (null != mStatsPVImpl) {
